When a profile picture upload fails, the user gets a short toast and the chosen picture is forgotten, so the only way to try again is to open the picker and find it once more. An upload that is taking too long cannot be stopped either. Let the user retry the picture that failed, or give up on it, and let them cancel an upload that is still running. Cancelling should show no error. Picking another picture during an upload should replace the earlier one, so the progress indicator always describes the latest choice.

Today onChangeProfile sets isUploading, launches a coroutine, calls updateProfilePicture on ioDispatcher and then looks at the result. Success clears the flag. Failure clears the flag and emits a toast with the problem_occurred text. The uri lives only as a parameter captured by that coroutine, so once the failure branch has run nothing in the state remembers which picture the user wanted.

That makes the toast a dead end. It says something went wrong and leaves the screen looking just as it did before the pick. ProfileState carries a user, the toggles, isUploading and isLoading, and none of these tells the screen that there is something to retry. The missing piece is therefore a fact in the state, more than a new way of calling the repository.

Cancelling is missing for a similar reason. The Job returned by viewModelScope.launch is thrown away, so no later event has a handle on the running upload. There is no event for it either, since ChangeProfile is the only one concerned with pictures. To stop an upload I have to keep that Job in the ViewModel and add an event that reaches it.

Once uploads can be cancelled, I have to say which one is meant, and the present code allows several at a time. Suppose the user picks picture A and then picture B before A is done. Both coroutines run. If A succeeds first, it writes isUploading = false while B is still on its way, so the indicator disappears early. If A's call happens to finish last, A may even be the picture that sticks. Letting the newest pick replace the older one solves both and gives cancel a single target.

For the failure I add failedPictureUri to ProfileState, null by default and placed last, so any code that builds the state positionally or with copy keeps compiling. I prefer this to carrying the uri in a side effect. An effect is a one-time message, whereas a retry offer has to stay on screen until the user acts on it. A new side effect subtype could also break an exhaustive when in whatever collects them, which is probably the screen.

Two events cover the user's choices. RetryProfilePicture reads failedPictureUri and goes back through onChangeProfile, so a retry is simply the same upload again, with the same flag and the same toast if it fails once more. CancelProfilePicture means the user gives up on the picture, whether it is still uploading or has already failed. I considered a separate dismiss event, but the outcome the user wants is identical in both situations: no spinner, no retry offer, no error.

The order inside onChangeProfile matters. I cancel the previous job first, then set isUploading = true and failedPictureUri = null, and only then launch. If the cancellation sat inside the new coroutine, it would depend on that coroutine getting to run, and a quick cancel of B could leave A uploading untouched. Done up front, A has lost its right to write state before the flags describe B.

Cancellation in coroutines is cooperative, and I do not know how updateProfilePicture behaves inside; it may well finish its request regardless. That is harmless for the state, because withContext checks for cancellation when it returns, so even a repository that swallows the cancellation and hands back a failed result does not reach the branch that emits the toast. On the server side it means cancel is a best effort, since a picture that has already arrived there stays there.

It does matter for ordering between two pictures. If A's call is still busy after being cancelled and B starts straight away, A could land after B. Joining the previous job from the new one would handle two picks but not three: B, cancelled while waiting for A, completes at once, and C, joining only B, would start beside A. A Mutex around the repository call avoids this. withLock releases only after withContext has returned, and withContext does not return before its block is over, so any number of abandoned picks can queue and drop out without overlapping a live call.

Taking a failing pick of A as an example, the present lines go from isUploading = true to isUploading = false and a toast, and A is gone. Under the new lines the state ends with isUploading = false and failedPictureUri = A, plus the same toast. A retry then sets isUploading = true and failedPictureUri = null and calls the repository with A again. If that succeeds, the flag clears and failedPictureUri remains null.

For the overlap, picking A and then B today gives two concurrent calls, and the first to return switches the indicator off. With the change, A's job is cancelled on the second pick, isUploading stays true, and B's call begins as soon as A's has returned. Only B's result decides what happens next. If the user cancels in between, isUploading goes to false immediately, B never reaches the repository, and no toast appears.

A few smaller cases fall out naturally. A retry with nothing failed returns early, which also absorbs a double tap on the retry button, because the first tap has already cleared failedPictureUri. Cancelling when nothing is running or waiting for a retry writes values that are already there. A pick that fails and is followed by a fresh pick drops the old retry offer, since it no longer matches what the user wants. The failed picture is held in memory only, which fits because access to a picked uri is probably not lasting anyway.

Existing callers are unaffected. The profile screen sends ChangeProfile with a non-null uri from the picker, and the dependency modules build the ViewModel with three arguments; both remain valid because the event is unchanged and the new fields are private properties, not constructor parameters. The screen still has to grow the retry and cancel controls that use the new state, which is separate work. Until then the visible difference is that a second pick replaces the first.

Tests should use a fake repository whose upload completes on demand. I would pin down that a failure keeps the uri and still emits the toast, that a retry passes the same uri and clears the offer, that cancelling a running upload clears isUploading and emits nothing even when the fake later returns a failure, and that a second pick keeps isUploading true after the first call returns. A last case should pick three pictures while the first call is blocked, and check that only the third follows it.

@@ -21,6 +21,7 @@
 import com.tornerix.guardio.ui.navgraph.Route
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
@@ -53,6 +56,18 @@
      */
     private val _sideEffect = MutableSharedFlow<ProfileSideEffect>()
     val sideEffect: SharedFlow<ProfileSideEffect> = _sideEffect.asSharedFlow()
+
+    /**
+     * The most recent picture upload, kept so that it can be cancelled by the user or replaced by
+     * a newer pick. It may already have finished.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Held for the whole repository call. A cancelled upload may need a while to return, and the
+     * next one must not start beside it, or the older picture could arrive last.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * The when is exhaustive over the sealed ProfileEvent, so a new event subtype will not compile
@@ -67,6 +82,8 @@
         is ProfileEvent.ToggleLocation -> toggleLocation(event.isEnabled)
         is ProfileEvent.ToggleFingerPrint -> toggleFingerPrint(event.isEnabled)
         is ProfileEvent.ChangeProfile -> onChangeProfile(event.uri)
+        ProfileEvent.RetryProfilePicture -> retryProfilePicture()
+        ProfileEvent.CancelProfilePicture -> cancelProfilePicture()
         is ProfileEvent.Navigate -> onNavigate(event.route)
     }
 
@@ -111,23 +128,53 @@
         }
     }
 
+    /**
+     * Uploads the picture at uri. The latest pick wins: an upload that is still running is
+     * cancelled, and its result no longer touches the state.
+     */
     private fun onChangeProfile(uri: Uri) {
-        _uiState.update { it.copy(isUploading = true) }
-        viewModelScope.launch {
-            val result = withContext(ioDispatcher) {
-                authRepository.updateProfilePicture(
-                    imageUri = uri
-                )
+        // Cancelled before the launch, so the older upload is stopped even if the new coroutine is
+        // itself cancelled before it gets to run.
+        uploadJob?.cancel()
+        _uiState.update { it.copy(isUploading = true, failedPictureUri = null) }
+        uploadJob = viewModelScope.launch {
+            // When this upload has been cancelled, withContext throws instead of returning the
+            // result, so neither branch below runs.
+            val result = uploadMutex.withLock {
+                withContext(ioDispatcher) {
+                    authRepository.updateProfilePicture(
+                        imageUri = uri
+                    )
+                }
             }
-            // Both branches clear isUploading, and only the failure branch also emits a toast with
-            // the localized problem_occurred text.
+            // Both branches clear isUploading, and only the failure branch also keeps the uri for
+            // a retry and emits a toast with the localized problem_occurred text.
             if (result.isSuccess) {
                 _uiState.update { it.copy(isUploading = false) }
             } else {
-                _uiState.update { it.copy(isUploading = false) }
+                _uiState.update { it.copy(isUploading = false, failedPictureUri = uri) }
                 _sideEffect.emit(ProfileSideEffect.ShowToast(resourceUtils.loadString(R.string.problem_occurred)))
             }
         }
+    }
+
+    /**
+     * Uploads the picture that failed last. Does nothing when there is none, which is also the
+     * case while a retry is already running.
+     */
+    private fun retryProfilePicture() {
+        val uri = _uiState.value.failedPictureUri ?: return
+        onChangeProfile(uri)
+    }
+
+    /**
+     * Gives up on the picture, whether it is still uploading or has already failed. No toast is
+     * shown, since the user asked for this. A picture the server has already received stays there.
+     */
+    private fun cancelProfilePicture() {
+        uploadJob?.cancel()
+        uploadJob = null
+        _uiState.update { it.copy(isUploading = false, failedPictureUri = null) }
     }
 
 
@@ -170,6 +217,11 @@
         val isFingerPrintEnabled: Boolean = true,
         val isUploading: Boolean = false,
         val isLoading: Boolean = false,
+        /**
+         * The picture whose upload failed last, for as long as it can be retried. It is null while
+         * an upload runs, after a success and after the user gives up.
+         */
+        val failedPictureUri: Uri? = null,
     )
 
 
@@ -186,6 +238,16 @@
         data object Logout : ProfileEvent()
 
         data class ChangeProfile(val uri: Uri) : ProfileEvent()
+
+        /**
+         * Uploads ProfileState.failedPictureUri again.
+         */
+        data object RetryProfilePicture : ProfileEvent()
+
+        /**
+         * Stops the running upload, or drops the failed picture.
+         */
+        data object CancelProfilePicture : ProfileEvent()
 
         data class ToggleNotification(val isEnabled: Boolean) : ProfileEvent()
         data class Navigate(val route: Route) : ProfileEvent()
